The shared state class claims that a background fetch task and the UI thread "see the same values", but nothing makes that true. The flags and values passed between the fetch and update tasks and the UI thread are plain static fields. The Java memory model does not promise that a write on one thread ever reaches another. A poll of the finish flag may therefore keep reading false, or may read true while still seeing older state. The fields that cross threads should be reliably visible to the other side, and the class comments should state the real guarantee.

This class is the program's shared state: public static fields that any class reads and writes directly. Its header comment says there is no locking "so a background fetch task and the UI thread see the same values". The second half of that sentence does not follow from the first. The lack of locking is exactly why they are not guaranteed to see the same values. The header also names the two fields that the fetch tasks touch, fetchMode and loadFinished, and the doc comment on loadFinished confirms that those tasks set it after a reply has been handled.

What I know of the rest of the program fills in the picture. The lyrics fetch task writes fetchState = 0 and fetching = false, opens the connection with AppState.fetchMode as the mode, and then sets AppState.finished = true. The update runnable sets AppState.checking = true and assigns AppState.background from downloaded bytes. These tasks probably run on threads of their own, since a network fetch on the UI thread would freeze the screen. The UI side probably polls finished or loadFinished to learn when the reply is ready, and later draws background.

Every one of those fields is declared plainly, for example "public static boolean loadFinished;" and "public static int fetchMode;". For a plain field, the Java memory model gives no happens-before edge between the task's write and the UI thread's read. The VM may keep the value in a register across a polling loop, and on a multi-core or aggressively optimising VM it may reorder writes. Two failures follow.

The first is visibility. A loop that waits on loadFinished can in principle keep reading false forever after the task has set it to true. The second is ordering. The lyrics task writes fetchState = 0 before finished = true. A reader that sees finished as true has no promise that it also sees fetchState as 0, and may still see whatever value it held before. The same holds for background: the UI thread could see a reference to the image before seeing its contents fully built.

Take the concrete sequence. fetchState holds some earlier value, the task stores 0 into fetchState and false into fetching, connects, then stores true into finished. With the present declarations, the UI thread may read finished == true together with the old fetchState and fetching == true. It then acts on a half-updated state. With the fields volatile, every write the task made before its volatile write to finished happens-before any read that observes finished == true. The UI thread then sees fetchState == 0 and fetching == false, as the task intended.

The fix that the class itself suggests is the volatile modifier on the fields that actually cross threads. A volatile read always sees the most recent volatile write. A volatile write followed by a volatile read of the same field also publishes everything the writer did before it. That is exactly the "flag after data" pattern the fetch tasks already follow. The keyword is part of the language and is honoured by the CLDC 1.1 VMs this code targets through javax.microedition. No import is needed, and every caller keeps compiling unchanged, because volatile changes neither type nor name.

I consider and reject two alternatives. One is to wrap the fields in synchronized getters and setters. That would break every caller that assigns AppState.finished or reads AppState.fetchMode directly, and the callers do exactly that. The other is to make every field in the class volatile. That is far more than needed, costs a memory barrier on every access in hot drawing paths such as fontMetrics or scrollTop, and hides which fields actually matter. I will mark only the fields for which there is evidence of a cross-thread write or read: fetchMode, fetching, fetchState, finished, loadFinished, checking and background.

fetchMode deserves a note of its own. It is never set in this class and stays 0, the gateway route, unless someone assigns it. If the UI thread ever changes it, the fetch task reading it when it opens the connection should see the new value and not a cached 0. Making it volatile costs one extra read per fetch, which is nothing.

background is an Image reference. A volatile reference gives safe publication. Once the UI thread sees a non-null background, it also sees the image as fully constructed by Image.createImage on the update thread. Without that, a partially published object is allowed by the memory model.

The edge case I have to be honest about in the comments is compound updates. Volatile makes each single read or write visible and ordered, but not a read followed by a write. If some field were incremented by two threads, for example a counter such as retryCount or fetchState used as a step counter, volatile alone would still lose updates. I do not know of any such double writer among these fields, so I will not add locking. The header should still say plainly that volatile does not make read-then-write atomic.

The header also needs a rule for the remaining plain fields. A plain field set before a thread is started is safe to read in that thread, because Thread.start is itself a happens-before edge. That covers things like alerts or the screens set up at start. Anything changed while a task runs should join the volatile group.

Six places change, all with the same purpose. The header comment is rewritten so it no longer claims a guarantee that plain fields do not give. background, loadFinished and fetchMode gain volatile and a sentence each on which thread writes and which reads. fetching, fetchState and finished are declared volatile with short comments on the lyrics task's use. checking becomes volatile as well. The existing facts in the loadFinished and fetchMode comments stay word for word: nothing in the tasks resets loadFinished, and fetchMode starts at 0, the gateway route. Start values do not change, because the static initializer assigns none of these fields and volatile fields still begin at their Java defaults of false, zero or null.

A test for this is hard to make deterministic, since memory-model failures depend on the VM and timing. The useful check is structural. Reflection should show the modifier on each of the seven fields. A stress run should start a task that writes fetchState and then finished while another thread spins on finished, and assert that whenever finished is read as true, fetchState is read as 0 and fetching as false. The spin should also always end within a bounded time. With the plain fields such a run may occasionally fail or hang on an optimising VM. With volatile it must always pass.

@@ -1,11 +1,19 @@
 /*
  * Keeps the program's shared state in public static fields: start-up and mode flags, player and
  * network options, the single screens and stores, file locations, and fixed tables for keys,
- * commands, menus and texts. Any class reads and writes these fields directly, with no locking, so
- * a background fetch task and the UI thread see the same values; the fetch tasks shown here read
- * fetchMode and set loadFinished. The static initializer fills every final table and the start
- * values. Fields set neither there nor at their declaration begin at Java defaults: false, zero or
- * null.
+ * commands, menus and texts. Any class reads and writes these fields directly, with no locking.
+ * Plain static fields carry no promise that a write made on one thread is ever seen by another, or
+ * seen in the order it was made, so the fields that a background task and the UI thread hand
+ * between them are declared volatile: fetchMode, which the fetch tasks read; fetching, fetchState,
+ * finished and loadFinished, which they write; checking and background, which the update task
+ * writes. Each read or write of one of these is seen whole and up to date, and a thread that reads
+ * a volatile flag also sees every write the other thread made before setting that flag. Volatile
+ * does not make a read followed by a write atomic, so a field that two threads both change, such
+ * as a counter, still needs the two threads to agree on which of them changes it. Any other field
+ * is safe to share only if it is set before the thread that reads it is started; a field that a
+ * running task changes must join the volatile group. The static initializer fills every final
+ * table and the start values. Fields set neither there nor at their declaration begin at Java
+ * defaults: false, zero or null.
  */
 import java.util.Vector;
 
@@ -127,7 +135,12 @@
     public static int itemHeight;
     public static boolean focusLocked;
     public static boolean pressed;
-    public static Image background;
+    /**
+     * Written by the update task once it has built the picture from downloaded bytes, and drawn on
+     * the UI thread. Volatile so that a reader seeing a non-null reference also sees the image
+     * fully built, rather than a stale null or a partly published object.
+     */
+    public static volatile Image background;
     public static int cursorX;
     public static int cursorY;
     public static boolean cursorVisible;
@@ -153,9 +166,11 @@
     public static String pendingUrl;
     /**
      * Set to true by the fetch tasks after a reply has been handled; nothing in those tasks resets
-     * it.
-     */
-    public static boolean loadFinished;
+     * it. Volatile because the task writes it on its own thread while the UI thread waits on it:
+     * as a plain field a poll could keep reading false after the reply has arrived, and a reader
+     * seeing true would have no promise of seeing the state the task wrote before it.
+     */
+    public static volatile boolean loadFinished;
     public static boolean saveRequested;
     public static int retries;
     /**
@@ -209,9 +224,11 @@
     /**
      * The list and order fetch tasks pass this as the fetcher's mode. A value of 1 connects
      * straight to the URL; any other value routes through the gateway with the real host in a
-     * header. It is never set in this class, so it starts at 0, the gateway route.
-     */
-    public static int fetchMode;
+     * header. It is never set in this class, so it starts at 0, the gateway route. Volatile so a
+     * value chosen on the UI thread reaches the fetch task that reads it when it opens the
+     * connection, instead of a value the task's thread may have kept from before.
+     */
+    public static volatile int fetchMode;
     public static int connectTimeout;
     public static boolean sslEnabled;
     public static int dataRate;
@@ -259,9 +276,20 @@
      * The dialog queue.
      */
     public static DialogQueue alerts;
-    public static boolean fetching;
-    public static int fetchState;
-    public static boolean finished;
+    /**
+     * Written by the lyrics fetch task; volatile so the UI thread sees its current value.
+     */
+    public static volatile boolean fetching;
+    /**
+     * Written by the lyrics fetch task; volatile so the UI thread sees its current value. Only
+     * single reads and writes are safe across threads: an increment from two threads is not.
+     */
+    public static volatile int fetchState;
+    /**
+     * Set to true by the lyrics fetch task after its other writes. Because it is volatile, a
+     * thread that reads it as true also sees the fetchState and fetching values written before it.
+     */
+    public static volatile boolean finished;
     public static boolean hasList;
     public static Vector list;
     public static boolean isSpecial;
@@ -284,7 +312,11 @@
     public static int pendingIndex;
     public static boolean needsImages;
     public static boolean lowMemory;
-    public static boolean checking;
+    /**
+     * Set by the update task when it starts its check; volatile so the UI thread reading it sees
+     * the change rather than a cached false.
+     */
+    public static volatile boolean checking;
 
     static {
         initialized = false;
